When an icon is missing or fails to load, the fallback tile barely tells entries apart. Every tile has the same green, and the letters come only from the first five characters of the title, so "Bitcoin", "Bitcoin Cash" and "Bitcoin Gold" all show "BITCO". Headlines have the same problem.

Titles of several words should show their initials, while single words and tickers read as they do now. The tile colour should depend on the title, so an entry looks the same wherever it appears, and the letters must stay readable on it. Entries without a title keep the green tile.

The fallback has one purpose: to let a user recognise an entry when there is no picture. At present, load(url, title, position) puts the result of getIconLetters into txtLetters and uses R.color.light_green as both placeholder and error drawable, in the blank-URL branch and in the remote branch alike. The colour therefore carries no information, and the letters have to do all the work.

The letters do that work poorly for longer titles. getIconLetters walks over the string, looks only at the first five characters, and keeps those that are letters or digits. "Bitcoin Cash" becomes "Bitco" and is shown as "BITCO", and "Bitcoin Gold" and plain "Bitcoin" end up with the same text. A headline such as "The SEC delays a ruling" is cut at "The S" and shown as "THES", which is neither a word nor an abbreviation anyone would recognise.

It matters who calls this. The dynamics, favourites and main adapters pass item.ticker as the title, whereas the news adapter passes news.title. Tickers are probably single short words, and the five-character rule suits them. Headlines usually have several words and often begin with the same ones. So I want to leave the single-word result alone and change only what happens when there are several words.

The new rule splits the title on whitespace and ignores any word that has no letter or digit. If one word remains, it gets the present treatment: the first five characters, filtered to letters and digits. If several remain, the first letter or digit of each of the first five words is used. "Bitcoin Cash" then shows "BC", "Bitcoin Gold" shows "BG", and "The SEC delays a ruling" shows "TSDAR". "BTC" shows "BTC" under both rules, and "Bitcoin" still shows "BITCO". I keep five as the limit for both cases, because the text view already has to fit five letters today.

For the colour, there is already a getRandomColor helper that picks from colorPrimary, colorPrimaryDark and colorAccent by position. Using it as it stands would be the smallest step, but I decide against it. Position belongs to a row and not to an entry, so a coin would change colour whenever its list is reordered, and it could have one colour among the favourites and another in the main list. That would make the colour misleading as a recognition aid.

I therefore keep the same three colours but derive the index from the title's hashCode. The string hash is specified, so the choice is stable between runs and between screens, provided that the title is the same string. "BTC" hashes to 66097, which leaves remainder 1 when divided by three, so it gets colorPrimaryDark. "ETH" hashes to 68985, which leaves remainder 0, so it gets colorPrimary. Under the present lines both sit on light_green. With only three colours, collisions are still common, but the colour only supports the letters and does not replace them.

The remainder needs some care. A hashCode can be negative, and longer strings overflow the Int range easily. With the % operator, a negative hash could produce a negative index, and the list access would throw. Kotlin's mod returns a value with the sign of the divisor, so the index is always 0, 1 or 2. The function that already turns the letters to upper case, uppercase(), has been in the standard library as long as mod has, so this should not raise the required Kotlin version.

Changing the background raises a second question, namely whether the letters remain legible. A text colour that works on light green may disappear on a dark primary colour, and the actual colour values live in resources that I would still have to check. Rather than depend on them, I resolve the chosen colour and compute a weighted brightness from its red, green and blue parts. At 128 or above the letters are black, and below that they are white. White as a tile gives 255 and black letters, while black gives 0 and white letters. This assumes opaque colours, which is the sensible case for a tile.

To resolve the colour I use the one-argument resources.getColor, which is deprecated. The variant that takes a theme requires API 23, and I do not want to raise the minimum version implicitly for the sake of a fallback tile. I suppress the warning on that single statement and say why in a comment. The placeholder and error calls need no resolved value, because they already accept a colour resource id, so the tile colour goes to them in that form.

Entries without a title need a decision too. A null title still sets the text to null, and a blank one still gives no letters. There is nothing to derive a colour from, so a null or blank title keeps light_green, as today. The position parameter stays in the signature, since four adapters pass it, but it has no influence on the colour. A title made only of punctuation shows no letters, which is also the present result, though it does get one of the three colours.

Both branches have to use the same tile colour, otherwise an entry would look different depending on whether its URL is blank or its download fails. I compute it once at the start of load, before the branch. Setting the text colour there as well means that a recycled view never keeps the letter colour of the entry it showed before. The class comment and the comment on the blank-URL branch both speak of green, so they have to be reworded along with the example for "Bitcoin Cash".

Tests should go through load with a blank URL and read the text view. They should pin "BC" for "Bitcoin Cash", "BITCO" for "Bitcoin", "BTC" for "BTC", and an initial skipped for a lone symbol, so that "Profit & Loss" gives "PL". One deliberate difference is worth pinning as well: "BTC 2" gives "BTC2" today and "B2" under the new rule. For the colour, a test should check that the same title at two different positions gets the same tile, that a title with a negative hash does not throw, and that a null title stays green.

@@ -1,13 +1,15 @@
 /*
  * A rounded icon view that inflates a layout holding an ImageView and a TextView of fallback
  * letters. load(Int) sets a drawable and clears the letters. load(url, title, position) sets the
- * letters first. When the URL is blank it shows a green placeholder; otherwise it fetches the
- * image with Coil and clears the letters only when that fetch succeeds. A missing or failed image
- * therefore leaves the letters over the green colour.
+ * letters first and picks a tile colour from the title. When the URL is blank it shows that tile;
+ * otherwise it fetches the image with Coil and clears the letters only when that fetch succeeds.
+ * A missing or failed image therefore leaves the letters over the tile colour, which is green
+ * only for an entry without a title.
  */
 package com.norsarix.cryptocurrencies_brief.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     private var imgIcon: ImageView
     private var txtLetters: TextView
 
+    private companion object {
+        const val MAX_LETTERS = 5
+        val TILE_COLORS =
+            listOf(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_rounded_icon, this)
         imgIcon = findViewById(R.id.img_icon_rounded)
@@ -43,17 +51,20 @@
     }
 
     fun load(url: String?, title: String?, position: Int) {
-        // Example: title "Bitcoin Cash" keeps "Bitco" and shows "BITCO"; a null title sets the
-        // text to null.
+        val tileColor = getTileColor(title)
+
+        // Example: title "Bitcoin Cash" shows "BC" and title "Bitcoin" shows "BITCO"; a null
+        // title sets the text to null.
         txtLetters.text = title?.getIconLetters()?.uppercase()
+        txtLetters.setTextColor(getLettersColor(tileColor))
 
         if (url.isNullOrBlank()) {
             // Null data sends Coil straight to the error drawable, so the view shows the plain
-            // green colour with the letters.
+            // tile colour with the letters.
             imgIcon.load(null) {
                 crossfade(false)
-                placeholder(R.color.light_green)
-                error(R.color.light_green)
+                placeholder(tileColor)
+                error(tileColor)
             }
         } else {
             // A new loader with an SVG decoder is built on each call so SVG icons decode. Its
@@ -80,8 +91,8 @@
                 })
                 .build().let { imageLoader ->
                     ImageRequest.Builder(imgIcon.context).data(url).target(imgIcon).crossfade(true)
-                        .placeholder(R.color.light_green)
-                        .error(R.color.light_green)
+                        .placeholder(tileColor)
+                        .error(tileColor)
                         .build().let { imageRequest ->
                             imageLoader.enqueue(imageRequest)
                         }
@@ -89,24 +100,35 @@
         }
     }
 
+    /**
+     * A single word keeps its first characters, so tickers stay readable. Several words give
+     * their initials, so titles that start with the same word differ.
+     */
     private fun String.getIconLetters(): String {
-        var iconText = ""
-        var charsCount = 0
-        this.forEach { char ->
-            if (charsCount++ < 5) {
-                if (char.isLetterOrDigit()) {
-                    iconText += char
-                }
-            }
+        // A word such as "&" has no initial and is not counted.
+        val words = split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.size == 1) {
+            return words.first().take(MAX_LETTERS).filter { it.isLetterOrDigit() }
         }
-        return iconText
+        return words.take(MAX_LETTERS)
+            .map { word -> word.first { it.isLetterOrDigit() } }
+            .joinToString("")
     }
 
-    private fun getRandomColor(position: Int): Int {
-        return listOf(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent).let {
-            // The position, modulo three, picks a colour: position 4 gives index 1,
-            // colorPrimaryDark.
-            it[position % it.size]
+    private fun getTileColor(title: String?): Int {
+        if (title.isNullOrBlank()) {
+            return R.color.light_green
         }
+        // The hash can be negative, but mod never is: "BTC" gives index 1, colorPrimaryDark.
+        return TILE_COLORS[title.hashCode().mod(TILE_COLORS.size)]
+    }
+
+    private fun getLettersColor(tileColor: Int): Int {
+        // The overload that takes a theme needs API 23.
+        @Suppress("DEPRECATION")
+        val color = resources.getColor(tileColor)
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
